Simplify the resolve command without changing what it does. Today execute declares depth and choice up front, fills them in two branches that each have their own cancel exit, and only then starts the operation, so a reader has to follow both branches to learn what finally runs. checkAvailability has a similar problem: the rule for an acceptable root sits inside the loop, and the quick bookkeeping hangs in an else after a return. We want each path readable on its own and the rule stated once. Answers, dialogs, cancelling and the operation's arguments must stay the same.

I start with execute, because that is where most of the awkwardness sits. It fetches the parent window, declares depth and choice without values, and then branches on tree.isFileRoot(). Each branch opens its own dialog, returns if the dialog is null, and assigns the two locals. Only after the branches does context.runCommand receive a ResolveOperation built from them. Nothing is wrong with the result, but the method's real output travels through two unassigned variables, and the cancel exit is written twice.

The two branches differ in only two respects: which dialog is shown, and where the depth comes from. The file dialog supplies both getSelectedDepth and getSelectedChoice, while the content dialog supplies only the choice and the depth is fixed at DepthSetting.EMPTY. Everything after that is common. So the common part deserves to be a method taking depth and choice as parameters, and each branch can call it with exactly the values it has. I call it runResolve and give it the tree and the context as well.

With that in place the cancel handling turns into a plain condition: when dialog is not null, call runResolve; otherwise the branch ends, and execute ends with it because nothing follows the if and else. That is the same outcome as the present early returns. The comment explaining that the factory returns null on cancel still holds for the file branch, and the comment about the missing depth option moves next to the call that passes DepthSetting.EMPTY, which is the place it explains.

I consider going further and folding both dialogs into one path, but the code does not invite it. The casts go to two separate types, ResolveFileDialog and ResolveContentDialog, and whether they have a common parent offering getSelectedChoice would still have to be checked. The factories also differ: ResolveFileDialogFactory takes the command, the context and the owner window, whereas ResolveContentDialogFactory takes the command and the owner only. A shared abstraction would have to hide those differences and would cost more lines than it saves. One method per dialog is possible too, but each would be used once and hold little more than a condition.

checkAvailability has the smaller version of the same trouble. Inside the loop it computes supported from schema.matches with the two kind sets, or schema.isConflicted(), then returns PromptAnswer.NO when that is false, and updates quick in an else. Since the if branch returns, the else adds nothing but indentation. I move the rule into a small predicate, isResolvable, so that the loop says only what happens to a root that fails it, and then updates quick at loop level.

The order of evaluation matters a little here, so I keep it. The predicate asks matches first and isConflicted only if that is false, as the present expression does. I also leave the update as an &= over every accepted root and do not turn it into an early exit. Stopping at the first root with a node would be a mistake, because a later root might still be unsupported and must turn the whole answer into PromptAnswer.NO.

Take two roots as an example. The first does not match the kind sets but is conflicted and has no node; the second matches and has a node. Under the present lines the first gives supported true and leaves quick true, the second gives supported true and sets quick to false, and the answer is PromptAnswer.DEFAULT. With isResolvable both roots pass, quick goes through the same two values, and the answer is again DEFAULT. If the second root neither matched nor was conflicted, both forms would return NO from inside the loop.

For execute, take a directory selection where the user picks a choice in the content dialog. At present depth becomes DepthSetting.EMPTY, choice becomes the selected value, and the operation is built from those. Afterwards runResolve receives the same pair as arguments and builds the operation from them. In the file branch the depth is still read from the dialog before the choice, and tree.getEntries is still called only after both, since arguments are evaluated left to right before the method body runs. If the user cancels either dialog, no operation is built in either form.

Both new methods are private and static: neither needs the command instance, and nothing outside should depend on them. The signatures of checkAvailability and execute stay as they are, and this is still what both factories receive as their command. The class comment says that execute runs the operation itself, so I adjust it to say that runResolve starts it and that cancelling prevents that. I see no other comment that becomes false.

A test here should pin behaviour and not structure. For availability the useful cases are a conflicted root that fails the kind match, a root that fails both conditions placed after an accepted one, and a mix of roots with and without a node. For execute, the points worth holding are that a null dialog leads to no runCommand call in either branch, and that the directory path uses DepthSetting.EMPTY while the file path uses the selected depth. The dialogs come through a static Initializer.invokeAndWait, so the execute cases probably need some arrangement to supply them.

@@ -1,7 +1,8 @@
 /*
  * Command handler registered as "resolve" that marks conflicted roots resolved. checkAvailability
  * checks the roots first. execute then gets a choice from a dialog built through
- * Initializer.invokeAndWait and runs a ResolveOperation over all of the tree's entries.
+ * Initializer.invokeAndWait and, unless the user cancels, has runResolve start a ResolveOperation
+ * over all of the tree's entries.
  */
 package talvatra;
 
@@ -35,47 +36,46 @@
     for (File file : (List<File>) tree.getRoots()) {
       ResourceFilter schema = tree.getFileState(file);
 
-      // Each root must match both kind sets or report a conflict; a single failing root refuses
-      // the whole command.
-      boolean supported = schema.matches(ResolveOperation.fileKinds, ResolveOperation.conflictKinds)
-                          || schema.isConflicted();
-      if (!supported) {
+      // A single failing root refuses the whole command.
+      if (!isResolvable(schema)) {
         return PromptAnswer.NO;
       }
-      else {
-        // quick stays true only while no root has a node, and with no roots at all the answer is
-        // QUICK.
-        quick &= !schema.hasNode();
-      }
+
+      // quick stays true only while no root has a node, and with no roots at all the answer is
+      // QUICK.
+      quick &= !schema.hasNode();
     }
     return quick ? PromptAnswer.QUICK : PromptAnswer.DEFAULT;
+  }
+
+  // A root can be resolved when it matches both kind sets or reports a conflict.
+  private static boolean isResolvable(ResourceFilter schema) {
+    return schema.matches(ResolveOperation.fileKinds, ResolveOperation.conflictKinds)
+           || schema.isConflicted();
   }
 
   public void execute(StatusCache tree, SvnEnvironment context, @Nullable Callback callback, @Nullable Project2 project, @Nullable Logger log) {
     ParentWindow parent = context.getParentWindow();
 
-    DepthSetting depth;
-    SVNConflictChoice choice;
     if (tree.isFileRoot()) {
       // A file root gets the dialog that asks for both depth and choice; the factory returns null
       // when the user cancels.
       ResolveFileDialog dialog = (ResolveFileDialog) Initializer.invokeAndWait(new ResolveFileDialogFactory(this, context, parent));
-      if (dialog == null) {
-        return;
+      if (dialog != null) {
+        runResolve(tree, context, dialog.getSelectedDepth(), dialog.getSelectedChoice());
       }
-      depth = dialog.getSelectedDepth();
-      choice = dialog.getSelectedChoice();
     }
     else {
       ResolveContentDialog dialog = (ResolveContentDialog) Initializer.invokeAndWait(new ResolveContentDialogFactory(this, parent));
-      if (dialog == null) {
-        return;
+      if (dialog != null) {
+        // The content dialog has no depth option, so only the roots themselves are resolved.
+        runResolve(tree, context, DepthSetting.EMPTY, dialog.getSelectedChoice());
       }
-      // The content dialog has no depth option, so only the roots themselves are resolved.
-      depth = DepthSetting.EMPTY;
-      choice = dialog.getSelectedChoice();
     }
+  }
 
+  // Common end of both dialog paths: starts the operation with the depth and choice they settled on.
+  private static void runResolve(StatusCache tree, SvnEnvironment context, DepthSetting depth, SVNConflictChoice choice) {
     context.runCommand(
       new ResolveOperation(
         tree.getEntries(context.getWorkingCopyLocator()),
